Randomizing an entity's styles rerolls every entry at once, so a colour or texture someone already likes is lost with the rest. Allow a reroll that leaves chosen style types exactly as they are, while the existing full randomize keeps behaving as it does today.

Today `randomize` walks `allStyles.values()`, calls `randomize(random)` on each `EntityStyleEntry` and then raises the stamp once. It has no notion of which type an entry belongs to, so it is all or nothing. The customize screen calls exactly this method, so a player who is happy with one part and wants new ideas for the others has to note the good value and put it back by hand.

I want the caller to pass the set of types to keep. A variant that rerolls one named type would also work, but a caller wanting everything except one part would then loop over types itself and raise the stamp once per call. Going through `getStyle` for that is worse still, since changing an entry directly never touches the stamp. With a kept set, one reroll stays one stamp step. The one-argument method passes an empty set, so there is a single loop to maintain. Iterating `entrySet()` visits entries in the same order as `values()`, so a full reroll draws from the random source in the same sequence as before.

Take styles with `PRIMARY_COLOR` set to 0xFFFF8040 and an `EYES` entry. Under the present code, any randomize call rerolls both, and the orange probably disappears. Under the new code, keeping `PRIMARY_COLOR` leaves 0xFFFF8040 in place, rerolls only `EYES`, and the stamp goes from 0 to 1. Calling with just the random source still rerolls both, with the same stamp step.

A kept type that has no entry simply never matches. If every entry is kept, nothing is rerolled but the stamp still rises; the full randomize already does that on an empty map, and a spare refresh is harmless, so I state it in the comment instead of adding a special case. Kept entries draw nothing from the random source. A test should pin down that a kept entry's colour and texture survive, that the stamp rises by exactly one, and that an empty set matches the one-argument call for equal seeds.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,8 +64,18 @@
     }
 
     public void randomize(class_5819 random) {
-        for (EntityStyleEntry style : allStyles.values()) {
-            style.randomize(random);
+        randomize(random, Set.of());
+    }
+
+    /**
+     * Randomizes every entry except those whose type is in keptTypes. Kept types without an entry
+     * are ignored. The stamp goes up by one even if every entry is kept.
+     */
+    public void randomize(class_5819 random, Set<EntityStyleEntry.EntityStyleType> keptTypes) {
+        for (Map.Entry<EntityStyleEntry.EntityStyleType, EntityStyleEntry> entry : allStyles.entrySet()) {
+            if (!keptTypes.contains(entry.getKey())) {
+                entry.getValue().randomize(random);
+            }
         }
         updateStamp();
     }
